A zoomed zoomer loses its place when it is laid out again. After a rotation or any other size change, the user ends up looking at a different part of the content. If "max" has been lowered meanwhile, the zoom stays above the new limit. The view should keep the same part of the content at its centre and never stay zoomed beyond the current "max".

The zoom state is three numbers: mScale and two translations. The scale has no unit, but the translations are pixels, so they only mean something together with the size the view had when they were set. On a new layout, the child gets its new rect and applyTransform runs again with the stored numbers. As the comment there says, this makes the clamp use the new width and height. The clamp keeps the pan within bounds, but it cannot tell that the pixels belong to another size. The limit has a similar gap: in these lines "max" only matters where a double tap picks its target scale and where zoom computes newScale, and the layout never goes through either.

Take a view of 1000 by 600 at scale 2 with translations -500 and -300, so the middle of the content is in the middle of the view. It is then laid out at 600 by 1000. Both values are still within bounds, so today they stay. The view centre at x 300 then shows content x (300 + 500) / 2 = 400 out of 600, well right of the middle, and vertically the view is off the other way. If the translations follow the size, they become -300 and -500, and the centre shows 300 of 600 and 500 of 1000, the middle again. In general, multiplying a translation by new size over old size keeps the same fraction of the content at the centre, whatever the scale.

For the limit, zoom already does what is needed: it bounds the scale and holds a chosen point still. Calling it with the current mScale and the view centre changes nothing when the scale is allowed and shrinks around the centre when it is not. At scale 3 with x translation -1000 in a 1000 wide view, a new "max" of 2 leaves scale 3 today; with this it becomes 2 and -500. Cutting mScale down inside applyTransform would be shorter, but it would leave translations that belong to the larger scale. Resetting the zoom on every layout would be simpler still, but it would throw away the user's position each time.

Two sizes need care. Before the first layout there is no earlier size to divide by, so the proportional step has to wait until one is recorded. A layout with zero width or height would flatten the translations to 0, so I leave the zoom alone there and pick it up at the next real size, still measured against the last usable one.

A test should zoom in, lay out at a different size and check that the centre still shows the same fraction of the content. It should also lower "max" below the current scale, and include "max" 1, where the zoomer must end up unzoomed. That case matters outside this view too, because the scroller consults hasZoomedContent. I assume the new params are in place by the time the layout runs, which is probably so but worth confirming in that test.

@@ -44,6 +44,12 @@
     private float mScale = 1;
     private float mTranslationX = 0;
     private float mTranslationY = 0;
+    /**
+     * The size the translations, which are in pixels, were last fitted to; 0 before the first
+     * layout.
+     */
+    private int mFittedWidth = 0;
+    private int mFittedHeight = 0;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -95,6 +101,24 @@
         return max != null ? Math.max(1, Numbers.asFloat(max)) : 3;
     }
 
+    /**
+     * Carries the zoom over to a layout of the given size: the same part of the content stays at
+     * the centre, and the scale comes down if "max" is now lower.
+     */
+    private void fitZoom(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // An empty layout would wipe the translations; wait for the next real size.
+            return;
+        }
+        if (mFittedWidth > 0 && mFittedHeight > 0) {
+            mTranslationX = mTranslationX * width / mFittedWidth;
+            mTranslationY = mTranslationY * height / mFittedHeight;
+        }
+        mFittedWidth = width;
+        mFittedHeight = height;
+        zoom(mScale, width / 2f, height / 2f);
+    }
+
     /** Zooms to scale (kept within 1 and max) around the point x, y of this view. */
     private void zoom(float scale, float x, float y) {
         float newScale = Math.max(1, Math.min(getMaxScale(), scale));
@@ -173,8 +197,8 @@
         }
         if (mContent != null) {
             mContent.extended().setRect(new Rect(0, 0, width, height));
-            // Reapplied after sizing so the clamp uses the new width and height.
-            applyTransform();
+            // Fitted after sizing so the clamp uses the new width and height.
+            fitZoom(width, height);
         }
     }
 
